The favourites adapter does simple things in a roundabout way. Creating a row checks its two required child views through nested null checks and a shared "missing ID" variable that is reassigned between lookups, so the success path is buried two levels deep. Binding a row spreads one image load over several throwaway locals typed only to pass along. The adapter should read plainly: one straight lookup per required view and a single image-loading chain. Every result and failure must stay as it is today, including the exception text.

Right now `onCreateViewHolder` inflates the row and then looks up `btnNotSelect` and `thumbnail` by ID. It keeps one variable, `missingId`, which starts at the button's ID and is moved to the thumbnail's ID once the button is found. The success path sits inside two `if (... != null)` blocks. If either block is skipped, control falls through to a shared tail that resolves `missingId` to a resource name and throws a `NullPointerException`. That works, but the reader has to follow the variable to see which ID ends up in the message. Adding a third required child would mean one more nesting level and one more reassignment.

The cause is that the "find or throw" step is written inline once per child, with its failure half pulled out to the bottom. I plan to move that step into a small private static helper, `findRequiredImageView`. It calls `ViewBindings.findChildViewById`, casts to `ImageView` the same way the current code does, and if the result is null it throws the same `NullPointerException`, built from `"Missing required view with ID: "` and the resource name of the ID it was given. `onCreateViewHolder` then becomes two flat calls, the `MaterialCardView` cast, the `ItemBinding` construction and the return. Both IDs stay as literals at the call sites, and the local variable names say what each one is.

I want to keep the existing behaviour exactly. The button is still looked up first. If the button is missing, the exception names the button and the thumbnail is never looked up, just as the nested `if` skipped it. The cast of the root to `MaterialCardView` still happens only after both children are found. Take a row whose layout has no thumbnail. Today `missingId` becomes 2131296629 and the throw uses `getResourceName(2131296629)`. Under the new lines the first call returns the button and the second call throws with `getResourceName(2131296629)`, so the message is the same. A normal row returns a `FavoriteViewHolder` wrapping `new ItemBinding(rootView, btnNotSelect, thumbnail, 1)` in both versions.

I considered a generic helper that returns any `View` subtype. Both required children are `ImageView`s, though, and the file already casts `findChildViewById` results explicitly. An `ImageView`-returning helper stays closest to the current call shape and needs no type inference at the call site. I also considered keeping `missingId` and only flattening the `if`s with early returns. That still spreads one check across two places, so the helper is cleaner. The old comment about `missingId` tracking each lookup no longer applies, so its point moves into the helper's doc comment: lookups run in call order and the exception names the first absent child.

The second awkward spot is the Glide load in `onBindViewHolder`. It stores a `RequestManager`, then a `RequestBuilder<Drawable>` from `asDrawable()`, then a second builder from `load(item.imageUrl)`, and only then calls `placeholder(...).into(binding.thumbnail)`. None of those locals is used again. I will write it as one fluent chain over the same calls in the same order: `with(binding.root)`, `asDrawable()`, `load(item.imageUrl)`, `placeholder(AppUtils.shimmerPlaceholder)`, `into(binding.thumbnail)`. The request Glide builds does not change. The comment that no `centerCrop` is requested is still true and stays directly above the chain.

Once the chain is inlined, the `RequestBuilder`, `RequestManager` and `Drawable` imports are no longer referenced anywhere in the class, so I will drop them. `Glide` and `ViewBindings` are still used and stay. Nothing public changes. The `favorites` list, `onFavoriteClick`, `onItemSelected`, the constructor and `refresh` keep their signatures. The library screen reads `favorites` and calls `refresh`, and `MultiClickListener` and `FavoriteClickAction` read the two callbacks, so all of those keep working unchanged. The click wiring in `onBindViewHolder` is not touched.

Edge cases are few. A child whose ID exists but whose view is not an `ImageView` still fails with a `ClassCastException` at the same cast. A missing button still wins over a missing thumbnail. Because the helper is static and takes the inflated root, it never depends on adapter state.

A test should pin down three things. A complete row yields a holder whose binding holds both image views. A row without the button throws a `NullPointerException` whose message ends with the button's resource name. A row with the button but no thumbnail throws with the thumbnail's resource name. With those in place, the flattening can be checked against the message text rather than by reading control flow.

@@ -12,7 +12,6 @@
 import action.FavoriteClickAction;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
@@ -66,13 +63,13 @@
 
         ItemBinding binding = favoriteHolder.binding;
 
-        RequestManager glideManager = Glide.with(binding.root);
-        RequestBuilder<Drawable> glideRequest = glideManager.asDrawable();
-
-        RequestBuilder<Drawable> urlRequest = glideRequest.load(item.imageUrl);
         // Unlike ArtworkAdapter, no centerCrop is requested, so the image keeps the ImageView's
         // own scale type.
-        urlRequest.placeholder(AppUtils.shimmerPlaceholder).into(binding.thumbnail);
+        Glide.with(binding.root)
+                .asDrawable()
+                .load(item.imageUrl)
+                .placeholder(AppUtils.shimmerPlaceholder)
+                .into(binding.thumbnail);
 
         FavoriteAdapter adapter = favoriteHolder.adapter;
 
@@ -95,23 +92,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(2131492961, parent, false);
 
-        int btnNotSelectId = 2131296625;
-        int thumbnailId = 2131296629;
-        // missingId follows each lookup, so the exception names the first child that is absent.
-        int missingId = btnNotSelectId;
-        ImageView btnNotSelect = (ImageView) ViewBindings.findChildViewById(view, btnNotSelectId);
-        if (btnNotSelect != null) {
-            missingId = thumbnailId;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, thumbnailId);
-            if (thumbnail != null) {
-                MaterialCardView rootView = (MaterialCardView) view;
-                ItemBinding binding = new ItemBinding(rootView, btnNotSelect, thumbnail, 1);
-                return new FavoriteViewHolder(this, binding);
-            }
+        ImageView btnNotSelect = findRequiredImageView(view, 2131296625);
+        ImageView thumbnail = findRequiredImageView(view, 2131296629);
+        MaterialCardView rootView = (MaterialCardView) view;
+        ItemBinding binding = new ItemBinding(rootView, btnNotSelect, thumbnail, 1);
+        return new FavoriteViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up a child that every row must contain. Lookups run in call order, so the exception
+     * names the first child that is absent.
+     */
+    private static ImageView findRequiredImageView(View view, int id) {
+        ImageView child = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /** Rebinds every row, after the list was refilled. */
